When a search request carries window items, the query text is rebuilt as " OR "-joined clauses, but that text is often malformed. An item that yields no clause still gets a separator, which leaves empty operands such as "a OR  OR b" or a trailing " OR ". A from-clause with no terms becomes "from:(Ann) AND ()". Clauses are joined without grouping, and a window whose items all yield nothing wipes out the title text. The query should include only the clauses that exist, keep each item's clause grouped on its own, and keep the title text when no item yields anything.

Today the constructor first builds queryText from the request title through SearchQueryBuilder2. Then, if the window lists any items, it discards that text and builds a new one in a single StringBuilder named sb. At the top of each iteration it appends " OR " whenever sb already holds something, and only after that does it decide what the item contributes. The switch handles the section type with ordinal 1 (the from/terms clause) and ordinals 2 and 3 (preview entries joined with " OR "). Any other type, or a 2/3 item with an empty preview, contributes nothing. At the end, queryText is set to sb.toString() without condition.

Because the separator comes before the content, it does not depend on whether the current item produces anything. Suppose an item in the middle yields nothing. The text after it then reads "a OR " and the next item makes it "a OR  OR b". If the last item yields nothing, the text ends in a dangling " OR ". Both are malformed operands in a query string that goes on to the search backend. When every item yields nothing, for example a single item of an unknown section type, queryText becomes the empty string. The title-based text is lost, and the search probably becomes far broader than the request meant.

The ordinal-1 branch has a smaller version of the same flaw. When bit 1 of kind is set, it writes "from:(", the caption, ") AND (", then lets MailUtils.appendSearchTerms fill in the terms, and then closes the parenthesis. If the detail has no terms, the result is "from:(Ann) AND ()", an empty group joined by AND.

There is also the question of grouping. A from-clause is itself "from:(Ann) AND (x)", and a preview clause is itself an OR list. Joining such clauses with a bare " OR " leaves it to the search syntax's precedence rules to decide which operands belong together. Once several items are combined, wrapping each clause in parentheses makes every item's clause self-contained. A single clause needs no wrapping, and leaving it bare keeps the one-item case identical to today's output.

The code suggests a cheap alternative: keep the single builder and strip stray separators afterwards, or test the length before and after the switch and roll back the separator. Both are fragile. Trimming works on text that may legitimately contain " OR " inside a preview clause. Rolling back means remembering offsets around every branch. I prefer to build each item's clause in a fresh per-iteration builder and keep only the non-empty ones in a list. Joining then happens once, after the loop, when the number of clauses is known. Knowing that number is also what makes the rule of parenthesising only when there are several possible. So the per-item builder keeps the name sb, which leaves the ordinal 2/3 branch untouched, and a List<String> collects the results. That needs imports of ArrayList and List next to the existing LinkedHashMap import.

For the from-clause I call appendSearchTerms into its own StringBuilder first. If that builder is empty, the clause is just "from:(caption)". Otherwise it is "from:(caption) AND (terms)" as before. The branch without the kind bit simply appends whatever the terms builder holds, and that may be nothing, in which case the item is skipped. This relies on appendSearchTerms only appending to the builder it is given. Until now it has seen a builder that may already hold earlier clauses and a separator, and now it sees an empty one. It is probably a pure append, but that still has to be checked. The terms local is declared inside the case 1 statement group. Since no other case declares a variable with that name, this is legal Java.

After the loop there are three cases. With no clauses, queryText keeps the title-based value it was given earlier in the constructor. With exactly one clause, that clause becomes queryText unchanged. With more than one, each clause is wrapped in parentheses and they are joined with " OR ". Keeping the title text when nothing was produced is the one deliberate change to the fallback. The comment above the block and the class header both describe the window as always replacing the title text, so both have to be reworded to say the replacement happens only when at least one clause comes out, and that several clauses are parenthesised. The example in the case 1 comment stays true for the case with terms, and it gains a sentence about the case without terms.

Here is an example. Take three items in order. The first is ordinal 1 with the kind bit set, caption Ann and terms x. The second is ordinal 2 with an empty preview. The third is ordinal 2 with one preview entry that maps to y. Today the text is "from:(Ann) AND (x) OR  OR y". Under the new lines the second item is dropped and the text is "(from:(Ann) AND (x)) OR (y)". Now a single item of ordinal 1 with the bit set, caption Ann and no terms. Today it gives "from:(Ann) AND ()". It will give "from:(Ann)". A window holding only one item of an unknown type currently leaves queryText empty. After the fix, queryText stays at the title-built text.

Callers are not disturbed. SearchQueryHandler and SearchRequestBuilder read queryText as a plain String, and nothing about the field's name, type or mutability changes. RemovalStep and IcingResultHandler read or set matchMode, pageIndex, handler, includeRead and pageSize, which this block does not touch. The retryCount warning, pageSize, labelIds, filters, matchMode fallback and importantOnly lines are left alone.

The preview branch keeps its own internal " OR " join. When its clause is one of several, the new parentheses enclose the whole joined list, which is exactly the grouping intended. When it is the only clause, it is used bare, as today.

A test should pin down several things: a middle empty item and a trailing empty item produce no doubled or dangling separators, a from-clause without terms has no "AND ()", a single clause is emitted without parentheses, two clauses come out as "(a) OR (b)", and a window whose items all yield nothing leaves queryText equal to the title-built text. It should also confirm that a one-item window with terms still produces exactly the string it produces today.

@@ -2,7 +2,8 @@
  * Turns a SearchRequest into the state of one search: the query text, label ids, filters, match
  * mode and an important-only flag. The text starts as the request title run through
  * SearchQueryBuilder2, and it is replaced by OR-joined clauses when the request's window lists
- * items. search runs a DeferredChain whose step is RemovalStep case 1 for this query, then maps
+ * items that yield at least one clause; with several clauses each one is parenthesised. search
+ * runs a DeferredChain whose step is RemovalStep case 1 for this query, then maps
  * the outcome with SearchRequestBuilder. RemovalStep reads matchMode, pageIndex and handler from
  * this object, so those fields are shared with it.
  */
@@ -13,7 +14,9 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SearchQuery2 {
@@ -55,14 +58,12 @@
             itemListProto = ItemListProto.DEFAULT_INSTANCE;
         }
         this.searchClause = itemListProto;
-        // Any window items discard the title-based text; each item's clause is preceded by " OR "
-        // once text exists.
+        // Window items replace the title-based text only when at least one of them yields a
+        // clause; items that yield nothing are skipped, so no empty " OR " operands appear.
         if (this.searchClause.items.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            List<String> clauses = new ArrayList<>();
             for (ItemProto it : (Iterable<ItemProto>) this.searchClause.items) {
-                if (sb.length() > 0) {
-                    sb.append(" OR ");
-                }
+                StringBuilder sb = new StringBuilder();
                 DetailProto detailProto = it.detail;
                 if (detailProto == null) {
                     detailProto = DetailProto.DEFAULT_INSTANCE;
@@ -74,15 +75,21 @@
                 switch (sectionType.ordinal()) {
                     case 1:
                         // When bit 1 of kind is set, the clause becomes from:(caption) AND
-                        // (terms); for example, caption Ann gives from:(Ann) AND (...).
+                        // (terms); for example, caption Ann gives from:(Ann) AND (...). With no
+                        // terms it is just from:(caption), never an empty "AND ()" group.
+                        StringBuilder terms = new StringBuilder();
+                        MailUtils.appendSearchTerms(detailProto, terms);
                         if ((detailProto.kind & 1) != 0) {
                             sb.append("from:(");
                             sb.append(detailProto.caption);
-                            sb.append(") AND (");
-                            MailUtils.appendSearchTerms(detailProto, sb);
                             sb.append(')');
+                            if (terms.length() > 0) {
+                                sb.append(" AND (");
+                                sb.append(terms);
+                                sb.append(')');
+                            }
                         } else {
-                            MailUtils.appendSearchTerms(detailProto, sb);
+                            sb.append(terms);
                         }
                         break;
                     case 2:
@@ -96,8 +103,26 @@
                             break;
                         }
                 }
+                if (sb.length() > 0) {
+                    clauses.add(sb.toString());
+                }
             }
-            this.queryText = sb.toString();
+            // A single clause is used as is; several are each wrapped in parentheses so that an
+            // item's own AND or OR stays grouped, for example (from:(Ann) AND (x)) OR (y).
+            if (clauses.size() == 1) {
+                this.queryText = clauses.get(0);
+            } else if (clauses.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String clause : clauses) {
+                    if (joined.length() > 0) {
+                        joined.append(" OR ");
+                    }
+                    joined.append('(');
+                    joined.append(clause);
+                    joined.append(')');
+                }
+                this.queryText = joined.toString();
+            }
         }
         this.filters = chkd.i(new ProtoIterable(request.items, SearchRequest.SIZE_LIMIT));
         int mode = Utils.parseMatchMode(request.version);
